An expense entry has five participant slots, but the bean only offers a separate accessor for each numbered field. A caller filling slot 3 has to remember four setters, and finding a participant or a free place means writing out the same check for every slot by hand, so it is easy to miss one or mix digits. Let callers address a slot by its number, fill or empty it as a whole, find which slot holds a member, and get the first free one. Slot numbers outside one to five should be rejected. Existing accessors must keep working exactly as they do.

The class comment states the weakness itself. An entry has five numbered participant slots, each one is spread over Member, Share, Status and uid fields carrying the same digit, and nothing ties those four together. The digit is part of a method name, so it cannot be a variable. Any code that wants to treat the slots alike has to spell each one out.

That cost shows in how the bean is used. The expense fragments compare getMember5 with a mobile number in an else-if chain, and test getMember2 and getMember4 separately for the text "null" and for an empty string. Each is a hand-unrolled loop, and a wrong digit in one branch still compiles and quietly reads another participant's data.

The obvious alternative is to replace the numbered fields with an array, or with a small participant class. It would be tidier inside, but the fields are package-private, and the comment about them points out that code in the same package may read or write them directly. Moving the storage could break such code, and it would gain callers nothing they cannot have otherwise. So the fields stay as the only storage, and I put slot-numbered access on top of them.

The base is a pair of methods per attribute, such as getMember(int slot) and setMember(int slot, String member), with the same shape for share, status and uid. Each is a plain switch over the five fields. Reflection on a built-up field name would be shorter, but it would hide typing errors until run time and would break if a build step renamed fields. A switch is dull, and the compiler checks every name in it.

Slots count from 1, not 0, because the digits in the existing names do. getShare(3) and getShare3 must mean the same participant, otherwise the new methods would bring in exactly the off-by-one confusion they are meant to remove. I expose the upper bound as SLOT_COUNT so that a caller's loop can run from 1 to that constant without repeating a literal 5.

A number outside the range has to fail visibly. Returning null for slot 6 would look just like an unset field, and ignoring a write would lose a participant. Every switch therefore ends in a default branch that throws an IllegalArgumentException built by one private helper, so the message is the same everywhere. For slot 6 it reads "No participant slot 6; slots run from 1 to 5".

On top of those sits setSlot, which takes a slot number and all four values. Its first step is setMember, so a bad number throws before any field has been touched and the entry is never left half written. Today, filling slot 3 with member "A", share "250", status "pending" and uid "17" takes setMember3, setShare3, setStatus3 and setUid3; if the last is forgotten, getUid3 keeps whatever it held, possibly the uid of a previous participant. With setSlot(3, "A", "250", "pending", "17") all four fields are assigned, and getUid3 returns "17".

Emptying a slot needs more thought, because there are several candidates for a blank value. A new bean holds null, but the fragments call equals directly on the results of getMember2, getMember4 and getMember5, so writing null into a cleared slot would invite a NullPointerException there. The empty string is safe for those calls and is already one of the two texts they treat as vacant. clearSlot therefore writes "" to all four fields, by way of setSlot.

Reading emptiness has to accept more than what clearSlot writes. isSlotEmpty looks at the member alone and counts null, "" and the four-letter text "null" as empty. The first covers a slot nobody has set, and the other two match what callers already check. I do not trim whitespace or look at the uid, since that would make the bean disagree with those existing checks about the same entry. One consequence is that a slot with a share but no member still counts as free, which seems right, because a share without a participant belongs to nobody.

findSlotByMember walks the slots from 1 upwards and returns the first whose member equals the argument, or 0 when there is none. Zero is a safe answer for not found because it is never a valid slot, and passing it on by mistake to getShare throws instead of returning a plausible value. Empty slots are skipped before the comparison, so a null member cannot cause an exception, and searching for null, "" or "null" always gives 0 rather than pointing at a vacant place.

Take an entry with member1 "A", member2 "null", member3 "B" and the other two unset. Under the present accessors, looking for "C" by calling equals on each member in turn reaches getMember4, gets null and throws. With the new methods, findSlotByMember("C") returns 0, findSlotByMember("B") returns 3 and firstEmptySlot returns 2. If all five are filled, firstEmptySlot returns 0, so a caller can tell that the entry is full without a separate count.

None of this touches Total, Count or EntryCount. It is tempting to have setSlot adjust a count, but those are independent strings that the database code writes out as given, and nothing here says which of them, if any, follows the number of participants. Deriving them would change saved values on a guess. The class comment should say plainly that the slot methods leave the entry-level fields alone.

The numbered getters and setters keep their names, signatures and bodies, so the calls in the fragments and the database adapter compile and return what they do today. The new per-attribute accessors are separate methods named by the bare stem and taking an int argument, so they cannot be confused with getMember1 or its siblings. The class comment does need rewriting, since it claims there is no behaviour beyond accessors and that a caller must set the four fields itself.

A test should first pin the mapping, because a swapped digit is the most likely mistake in twenty near-identical cases per direction. For each slot it should write distinct values through setSlot and read them back through the numbered getters, then do the reverse. After that it should check that slots 0 and 6 throw and leave the entry as it was, that clearSlot leaves "" in all four fields and the neighbouring slots alone, that each of the three empty forms is recognised, and that both searches return 0 when nothing fits.

@@ -1,14 +1,22 @@
 /*
  * Holds one expense entry for a program as a mutable record of plain strings, with a getter and
- * setter for every field and no other behaviour. The data is laid out as five numbered participant
- * slots, each spread across four parallel fields (Member, Share, Status and uid with the same
- * digit), plus entry-level fields such as the program name and date, totals, counts and flags.
- * Nothing ties a slot's fields together: a caller filling slot 3 must set Member3, Share3, Status3
- * and uid3 itself, and any field left unset stays null.
+ * setter for every field. The data is laid out as five numbered participant slots, each spread
+ * across four parallel fields (Member, Share, Status and uid with the same digit), plus entry-level
+ * fields such as the program name and date, totals, counts and flags.
+ * A slot can be reached field by field (setMember3), by number (setMember(3, ...)) or as a whole
+ * (setSlot, clearSlot); all three work on the same fields. The numbered setters do not touch the
+ * other fields of their slot, and any field left unset stays null. The slot methods never change
+ * the entry-level fields, so Total, Count and EntryCount remain the caller's to maintain.
  */
 package sec.maharashtra.truevoter.beens;
 
 public class GroupExpenseBean {
+
+    /**
+     * Number of participant slots. Slots are numbered from 1 to SLOT_COUNT, like the digits in the
+     * field names.
+     */
+    public static final int SLOT_COUNT = 5;
 
 
 
@@ -66,6 +74,32 @@
         this.uid5 = uid5;
     }
 
+    /**
+     * The uid of the given slot; throws IllegalArgumentException if there is no such slot, as do
+     * all methods that take a slot number.
+     */
+    public String getUid(int slot) {
+        switch (slot) {
+            case 1: return uid1;
+            case 2: return uid2;
+            case 3: return uid3;
+            case 4: return uid4;
+            case 5: return uid5;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void setUid(int slot, String uid) {
+        switch (slot) {
+            case 1: uid1 = uid; break;
+            case 2: uid2 = uid; break;
+            case 3: uid3 = uid; break;
+            case 4: uid4 = uid; break;
+            case 5: uid5 = uid; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     String uid1,uid2,uid3,uid4,uid5;
     public String getCount() {
         return Count;
@@ -87,6 +121,37 @@
         Member5 = member5;
     }
 
+    public String getMember(int slot) {
+        switch (slot) {
+            case 1: return Member1;
+            case 2: return Member2;
+            case 3: return Member3;
+            case 4: return Member4;
+            case 5: return Member5;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void setMember(int slot, String member) {
+        switch (slot) {
+            case 1: Member1 = member; break;
+            case 2: Member2 = member; break;
+            case 3: Member3 = member; break;
+            case 4: Member4 = member; break;
+            case 5: Member5 = member; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * A slot is empty when it has no member: never set, set to "", or holding the text "null".
+     * The other fields of the slot are not looked at.
+     */
+    public boolean isSlotEmpty(int slot) {
+        String member = getMember(slot);
+        return member == null || member.equals("") || member.equals("null");
+    }
+
     public String getShare5() {
         return Share5;
     }
@@ -95,6 +160,28 @@
         Share5 = share5;
     }
 
+    public String getShare(int slot) {
+        switch (slot) {
+            case 1: return Share1;
+            case 2: return Share2;
+            case 3: return Share3;
+            case 4: return Share4;
+            case 5: return Share5;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void setShare(int slot, String share) {
+        switch (slot) {
+            case 1: Share1 = share; break;
+            case 2: Share2 = share; break;
+            case 3: Share3 = share; break;
+            case 4: Share4 = share; break;
+            case 5: Share5 = share; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public String getStatus5() {
         return Status5;
     }
@@ -103,6 +190,28 @@
         Status5 = status5;
     }
 
+    public String getStatus(int slot) {
+        switch (slot) {
+            case 1: return Status1;
+            case 2: return Status2;
+            case 3: return Status3;
+            case 4: return Status4;
+            case 5: return Status5;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void setStatus(int slot, String status) {
+        switch (slot) {
+            case 1: Status1 = status; break;
+            case 2: Status2 = status; break;
+            case 3: Status3 = status; break;
+            case 4: Status4 = status; break;
+            case 5: Status5 = status; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -221,6 +330,25 @@
         Status4 = status4;
     }
 
+    /**
+     * Fills all four fields of a slot together, replacing whatever it held. A bad slot number is
+     * rejected before any field changes.
+     */
+    public void setSlot(int slot, String member, String share, String status, String uid) {
+        setMember(slot, member);
+        setShare(slot, share);
+        setStatus(slot, status);
+        setUid(slot, uid);
+    }
+
+    /**
+     * Empties a slot by setting its four fields to "" rather than null, so that callers may go on
+     * comparing the values with equals.
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, "", "", "", "");
+    }
+
     public String getEntryCount() {
         return EntryCount;
     }
@@ -237,6 +365,30 @@
         Total = total;
     }
 
+    /**
+     * Number of the first slot holding the given member, or 0 if none does. Empty slots never match.
+     */
+    public int findSlotByMember(String member) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot) && getMember(slot).equals(member)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of the first empty slot, or 0 if all slots are taken.
+     */
+    public int firstEmptySlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotEmpty(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -263,4 +415,8 @@
     public void setFlagstatus(String flagstatus) {
         this.flagstatus = flagstatus;
     }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No participant slot " + slot + "; slots run from 1 to " + SLOT_COUNT);
+    }
 }
